Pulling up past the last page of quotations gives no feedback. The refresh header just snaps back and nothing tells the user the list is complete. The page counter also moves on after an empty reply. The list should say clearly when there is nothing more to load, and when the page just loaded was the last one. It should keep its page position instead of skipping ahead.

The pull-up branch of initData requests page mPagerIndex with a page size of 10. Its success callback then does the same thing whatever comes back: it hides the overlay, raises mPagerIndex, appends the rows to mData and ends the refresh. When the user has already seen every row, the server probably answers with an empty list. The grid then looks exactly as before, with no message. The only toast in this branch, "未有新数据加载", belongs to the failure path, so an empty success is silent.

Worse, mPagerIndex is still raised for that empty page, so the counter drifts one page further past the end with every fruitless pull. The callback also passes the list straight to addAll. The row-action callbacks in the same class check list != null before using a reply, which suggests a null reply is possible. Here a null reply would throw inside the callback.

I handle this in the pull-up success callback, because only that callback knows what came back. A null or empty list now hides the overlay, ends the refresh, shows "没有更多数据了" and returns before touching mPagerIndex or mData. A page that does bring rows behaves exactly as today. In addition, if that page holds fewer rows than the requested 10, it must be the last one, so a short "已加载全部数据" toast follows the refresh.

I considered remembering an "end reached" flag and refusing to send further pull-up requests. That would mean ending the refresh synchronously inside onPullUpToRefresh, which this pull-to-refresh library does not handle reliably. The flag would also need resetting in the pull-down branch. Letting the request go out and judging the reply keeps everything in one callback. It also lets new server rows show up on a later pull-up. The pull-down branch already treats an empty first page by ending the refresh, so I leave it alone. The class header claims that each successful page raises mPagerIndex, so I reword it, along with the inline comment about when the index is raised.

Two examples make the difference concrete. Say mData holds 10 rows and mPagerIndex is 1. If the pull-up reply is empty, today the index becomes 2 and nothing is shown. With the change the index stays 1 and "没有更多数据了" appears. If the reply has 4 rows, both versions append them and set the index to 2, and the new version also shows "已加载全部数据". A Robolectric test should feed the pull-up callback an empty list and check that mPagerIndex and mData are unchanged and that a toast is shown. It should then feed 4 rows and check that they are appended, the index rises by one and the last-page toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's server records in a pull-to-refresh grid, ten per page. A pull-down,
  * and every onResume, empties mData, sets mPagerIndex back to 0 and loads the first page. A
- * pull-up requests page mPagerIndex and appends it. Each successful page raises mPagerIndex by
- * one, so it always names the next page to fetch. Row actions come back through the four *onClick
+ * pull-up requests page mPagerIndex and appends it. Each page that brings rows raises mPagerIndex
+ * by one, so it always names the next page to fetch; an empty pull-up reply leaves it unchanged
+ * and tells the user there is nothing more, and a page shorter than ten rows is announced as the
+ * last one. Row actions come back through the four *onClick
  * methods, which ask for confirmation, send the row ID and UserID to the server, and on a
  * non-empty reply reload from page 0 and toast the reply's miaoshu text.
  */
@@ -148,8 +150,15 @@
 					@Override
 					public void succeed(List<Raspberry> list) {
 						showProcess(false, null);
-						// The index is raised only on success, so a page that fails is requested
-						// again by the next pull-up.
+						// A reply without rows means every page has already been shown; the index
+						// stays where it is and the user is told there is nothing more to load.
+						if (list == null || list.size() == 0) {
+							mPullToRefreshGridView.onRefreshComplete();
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The index is raised only when a page brings rows, so a page that fails or
+						// comes back empty is requested again by the next pull-up.
 						mPagerIndex++;
 						// Appends and never replaces, so earlier pages stay in the grid below the
 						// new rows.
@@ -162,6 +171,10 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						mPullToRefreshGridView.onRefreshComplete();
+						// A page shorter than the requested ten rows is the last one on the server.
+						if (list.size() < 10) {
+							Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					@Override
